The sample buffer in the USB bulk reader is fixed at 2500 blocks, about 1.24 million samples. Some screens want a longer history, and low-memory devices want a smaller one, but the only way to change it today is to edit the code. The cap should be adjustable at runtime, keep 2500 as the default, and take effect immediately when it is lowered. Invalid sizes should be refused.

Today the reader's run loop evicts from the front of `blocks` while `this.blocks.size() >= 2500` and then appends the new block. That literal is the only limit on memory, and the comments on `blocks` and in `getBufferedSamples` both restate it as 2500 blocks, or 1,240,000 samples. Nothing can change it without a rebuild. A reader that runs at full rate fills that window in a fixed time. Some views probably want more history, and small devices want less.

I want a cap that lives with the list and is guarded by `blockLock`, like `blocks` and `blockCount`. I'll add a private `maxBlocks` field that starts at 2500 and read it in the eviction loop instead of the literal. The getter and setter lock `blockLock` the same way the other getters do. Existing tests expect exactly 2500 blocks after a long run, so the default must stay 2500 and behaviour without a setter call must not change. I prefer a setter to a constructor argument. `new UsbBulkReader()` is used by the controller and by a stand-in that only wants the conversion table, and a runtime setting lets the app resize the buffer without restarting the thread.

Lowering the cap needs care. If the setter only stored the value, the list would keep its old size until the next good transfer, and `getBufferedSamples` and `getOldestSampleIndex` would report stale numbers in the meantime. If streaming is off, that could last indefinitely. So the setter trims from the front under the same lock, with `size() > maxBlocks`. The run loop uses `>=` because it is about to add one block. Eviction always removes from index 0, so the indices still buffered remain consecutive, and the position arithmetic in `readSamples` stays valid. A cap below 1 is rejected with an `IllegalArgumentException`. A cap of 0 would make the run loop call `remove(0)` on an empty list, and a negative cap would do the same.

Here is an example. After 300 good transfers the list holds indices 0 to 299, and `getBufferedSamples` returns 148,800. Calling `setMaxBlocks(100)` leaves indices 200 to 299, so `getOldestSampleIndex` becomes 99,200 and `getBufferedSamples` becomes 49,600. `getTotalSamples` stays at 148,800 because `blockCount` is untouched. With the default cap, 3000 transfers leave indices 500 to 2999, an oldest sample of 248,000 and 1,240,000 buffered, exactly as today. The comments on `blocks`, the eviction loop and `getBufferedSamples` need rewording so they describe the cap rather than the fixed number.

A test should pin the default of 2500, the immediate trim and the resulting oldest index after a lower cap. It should check that the list grows past 2500 after the cap is raised, and that 0 is rejected. It should also check that `readSamples` on a range just before the new oldest block returns null once the trim has happened.

@@ -56,11 +56,44 @@
      */
     public final ReentrantLock blockLock = new ReentrantLock();
     /**
-     * Ordered oldest first and capped at 2500 blocks, so at most 2500 * 496 = 1,240,000 samples
-     * are held.
+     * Ordered oldest first and capped at maxBlocks blocks (2500 by default), so at most
+     * maxBlocks * 496 samples are held; the default holds 1,240,000.
      */
     public List<Block> blocks = new ArrayList<>();
     public final int[] conversionTable;
+    /**
+     * Largest number of blocks kept in blocks; guarded by blockLock like the list itself.
+     */
+    private int maxBlocks = 2500;
+
+    public final int getMaxBlocks() {
+        Lock blockLock = this.blockLock;
+        blockLock.lock();
+        try {
+            return this.maxBlocks;
+        } finally {
+            blockLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the block cap; a cap below the current list size evicts the oldest blocks at once.
+     */
+    public final void setMaxBlocks(int maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+        }
+        Lock blockLock = this.blockLock;
+        blockLock.lock();
+        try {
+            this.maxBlocks = maxBlocks;
+            while (this.blocks.size() > maxBlocks) {
+                this.blocks.remove(0);
+            }
+        } finally {
+            blockLock.unlock();
+        }
+    }
 
     public UsbBulkReader() {
         // One entry per possible 16-bit word, so decoding a sample is a single array lookup.
@@ -110,7 +143,8 @@
         } finally {
             blockLock.unlock();
         }
-        // Only what is still held, so this stops growing at 1,240,000.
+        // Only what is still held, so this stops growing at maxBlocks * 496, 1,240,000 by
+        // default.
         return size * 496;
     }
 
@@ -234,8 +268,8 @@
                         blockLock.lock();
                         try {
                             // Evicts the oldest blocks before adding, so the list never exceeds
-                            // 2500.
-                            while (this.blocks.size() >= 2500) {
+                            // maxBlocks.
+                            while (this.blocks.size() >= this.maxBlocks) {
                                 this.blocks.remove(0);
                             }
                             int[] convTable = this.conversionTable;
